The trade list can end up showing the wrong rows when it is reloaded while a "load more" page is still on its way. After an action on a row, the list is cleared and reloaded from the first page. If an older page response arrives afterwards, it is treated as the first page and replaces the list. Its hasmore flag also overrides the fresh one. Load-more can also fire while the reload is pending, which leads to skipped or duplicated pages. Each response should be applied only to the list it was requested for.

Paging in this activity rests on one mutable field, p. Load-more raises it and calls loadPage. loadData sets it back to 0 and calls loadPage. The enqueued callback then reads p to choose between refreshData and addData. The header comment says as much: the callback reads p to decide whether to replace the rows or append to them. The comment above the branch admits that p is read when the response arrives, not when the request was made.

That is only safe while a single request is in flight and nothing else touches p between sending and receiving. The adapter breaks that assumption, because it calls loadData on the activity after an action on a row, having cleared its list. Nothing stops that from happening while a load-more request is still pending.

Take a list that shows page 0 with hasmore true. The user scrolls, so p becomes 1 and request A for page 1 goes out. Before A answers, the user acts on a row. The adapter clears its rows and calls loadData, which sets p to 0 and sends request B for page 0.

Suppose B answers first. Its rows go through refreshData, which is correct. Then A answers. The callback sees p == 0 and calls refreshData with page 1's rows. The list now shows only the second page, and load-more follows A's hasmore. The next load-more raises p to 1 and fetches page 1 again, so the user sees those rows twice and never sees page 0.

If A answers first, it also takes the refreshData branch with page 1's rows, and B then overwrites them. That order happens to look right, but only by luck.

A second, smaller gap is in the same path. loadData leaves load-more enabled, with whatever hasmore the old list last reported. So the user can trigger load-more while the reload's first page is still pending. p becomes 1, and a request for page 1 of the new list races the request for page 0. If page 1 arrives first, it is appended to the empty list. Page 0 is then appended after it, because p is still 1. p stays at 1, so the next load-more asks for page 2, and page 1 is shown ahead of page 0.

My fix has two parts. First, each request remembers which page it asked for, so the replace-or-append decision no longer depends on p at arrival time. In loadPage I copy p into a final local, page, before building the TradeRequest. I send that value as request.p and test page == 0 in the callback.

Second, I add a generation counter that loadData increments. loadPage captures it as requestGeneration. The callback compares it with the current generation and returns early when they differ. In that case it does not touch the rows or the load-more switch. It still calls finishLoadmore, so a dropped load-more spinner never stays open if the reload itself never reports back. Calling finishLoadmore when nothing is loading is probably harmless; the fresh response calls it as well.

For the second gap, loadData also calls setEnableLoadmore(false) before it sends the first page. The first page's response then switches load-more back on from its own hasmore, as the callback already does. initView already disables load-more before its first loadData, so the extra call is a no-op on first load.

I considered passing the page number into loadPage as a parameter instead of capturing it. That would change a method the rest of the class leans on and would not solve the stale-response problem on its own. The page number alone cannot tell a page-0 response of the old list from one of the new list, and both could be in flight at once. A cancel-based approach, keeping the Call and cancelling it in loadData, is another option. But cancellation then has to be handled in ResponseCallback's failure path, which I would rather not rely on. The generation check is local to this class and needs nothing from the callback base class.

With the fix, the first example changes as follows. B carries generation 2 and page 0, so refreshData runs. A carries generation 1 and page 1, and by the time it arrives the generation is 2. A is dropped, and load-more stays as B set it. The reverse order gives the same result. A normal scroll without a reload keeps the generation unchanged, so pages 1, 2 and so on are appended exactly as before.

Callers keep the same interface. The adapter's call to loadData still compiles and still reloads from the first page, and UserFragment only starts the activity. I also rewrite the header comment, the comment on loadData and the comment above the branch, since each of them currently describes the callback as reading p. A test should pin three things down. A page-1 response arriving after loadData must leave the rows and the load-more flag untouched. A first-page response must still replace the rows. Load-more must be off from a call to loadData until the first page answers.

@@ -2,9 +2,11 @@
  * Lists the member's own trades for the list named by the "service" extra, one page at a time.
  * Paging is split into two steps. loadData resets the page counter p to 0 and then calls loadPage.
  * loadPage builds a TradeRequest from the current auth, service and p and sends it through a
- * TradeApi built by RetrofitClient. Load-more raises p and calls loadPage directly. The response
- * callback reads p to decide whether to replace the adapter's rows or append to them. The adapter
- * is given both the service and the activity.
+ * TradeApi built by RetrofitClient. Load-more raises p and calls loadPage directly. Each request
+ * remembers the page it asked for and the generation of the list it belongs to; the response
+ * callback uses that page to decide whether to replace the adapter's rows or append to them, and
+ * drops any response whose list has been reloaded by loadData in the meantime. The adapter is given
+ * both the service and the activity.
  */
 package com.pellatra.ui.activity;
 
@@ -50,6 +52,11 @@
      * Index of the page most recently requested; loadData resets it to 0.
      */
     private Integer p = 0;
+    /**
+     * Counts calls to loadData. Every request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,14 @@
      * its list.
      */
     public void loadData() {
-        // Resetting p makes the callback take the refreshData branch, so the reloaded first page
-        // replaces the rows instead of being appended to them.
+        // Starting a new generation makes any page still in flight from the old list stale, so its
+        // response cannot land on top of the reloaded rows.
+        generation++;
+        // Load-more stays off until the reloaded first page reports hasmore, so no later page of the
+        // new list can be requested before its first page has arrived.
+        smartRefreshLayout.setEnableLoadmore(false);
+        // Resetting p makes the reloaded first page go through refreshData, so it replaces the rows
+        // instead of being appended to them.
         p = 0;
         loadPage();
     }
@@ -107,9 +120,13 @@
     void loadPage() {
         // The auth is fetched again for every page, so each request carries the login that is
         // current at that moment.
+        // The page and the generation are fixed now, so the callback judges the response by what
+        // was asked for, not by fields that may have changed while it was on its way.
+        final int page = p;
+        final int requestGeneration = generation;
         TradeRequest request = new TradeRequest(GlobalUtils.getAuth(this));
         request.service = service;
-        request.p = p;
+        request.p = page;
         // A TradeApi is obtained for the fixed base address on each page request.
         TradeApi tradeApi = RetrofitClient.getInstance().getServer("https://api.farm.example/app/", TradeApi.class);
         // parseRequest turns the request into the argument that getTradeList takes; enqueue sends
@@ -117,12 +134,19 @@
         tradeApi.getTradeList(request.parseRequest()).enqueue(new ResponseCallback<ResponseData<List<Trade>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<Trade>>> call, Response<ResponseData<List<Trade>>> response) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded while this page was on its way; its rows and its hasmore
+                    // belong to the old list and must not touch the new one. The spinner of a
+                    // dropped load-more is still stopped.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 ResponseData<List<Trade>> body = response.body();
                 // A false hasmore turns load-more off, so no page after this one is requested.
                 smartRefreshLayout.setEnableLoadmore(body.getData().isHasmore());
-                // p is read when the response arrives, which is after load-more has already raised
-                // it for this page.
-                if (p == 0) {
+                // The page this request asked for decides the branch, not p, which a later
+                // load-more or reload may already have changed.
+                if (page == 0) {
                     demandAdapter.refreshData(body.getData().getArr());
                 } else {
                     demandAdapter.addData(body.getData().getArr());
